When the server leaves a part out of the login JSON, the login response quietly puts a default in its place. Callers cannot tell a refused opt-in from one that was never sent, or an empty slot list from a missing one, so they may overwrite good data with filler.

Callers should be able to ask a parsed login response which parts the server did not send, the opt-in value included. A part sent as JSON null should count as not sent and get the same default. Default values for absent parts stay as they are today.

The login response holds seven blocks that Gson fills by field: user, slots, sareco, auth, config, kpiConfig and kpiEndpointV2. Each field starts out with a default instance, such as UserResponse() or an empty arrayListOf(). When a key is absent, Gson never touches the field and the default survives. That keeps parsing tolerant, but the fact that the key was absent is lost at that very moment, because nothing distinguishes a surviving default from a block the server really sent.

The opt-in flag shows the cost most plainly. SarecoResponse declares optIn as a Boolean with the value false, and isOptIn returns it directly. The comment above isOptIn already admits that false covers a missing block and a missing key. A user who declined and a server that said nothing therefore look identical. For a consent value that is an awkward thing to merge, and a caller that stores the result has no way to be careful about it.

Two inputs make this concrete. With an empty JSON object, the present code gives isOptIn as false and an empty sims list. With slots sent as an empty array and sareco carrying optIn false, it gives exactly the same two values. The second answer is a statement by the server, the first is silence, and today no property of the response separates them.

I want the response itself to answer the question, since it is the only place that knows. The plan is an enum, Section, naming the seven parts, a function isReceived for a single part, and a missingSections set for callers that want the whole picture. Callers that do not care can ignore all of it, because the existing properties keep their types and their meaning.

To know what arrived, I make the annotated fields nullable and start them at null. Null then means that Gson had nothing to store. The SerializedName values stay as they are, so the JSON keys being read do not change. Beside each raw field I keep a property under the old name, for example user or sims, which yields the received block or the default. Apart from isOptIn, code in the class that reads those names carries on without alteration.

There is a cheaper trick: keep the default instances, remember a second reference to each, and compare by identity after parsing. I decide against it. It makes the meaning of a field depend on which object it happens to hold, and it cannot help with optIn, where a primitive false has no identity to compare. Nullable fields say the same thing directly and work the same way for every part.

The fallback properties use lazy rather than a getter that builds a default on each read. The settings properties matter here: sdkGlobalKpiSettings and sdkCustomKpiSettings both return kpiConfigResponse, and the comment above them promises that one object serves both. A plain getter would hand out two different default objects whenever kpiConfig is absent. With lazy, the default is created once per response and both properties keep returning the same instance.

A lazy property brings a hidden field of its own, and Gson walks over fields by reflection. Left alone, it would try to map the holder as if it were part of the JSON. I mark each delegate with @delegate:Transient, which Gson skips by default. The delegates also carry no Expose annotation, so a Gson instance restricted to exposed fields leaves them out as well. Nothing reads the lazy properties during construction, so they cannot settle on a default before Gson has filled the raw fields.

JSON null deserves its own thought. Gson writes a null into a reference field when the key is present with a null value, replacing the default instance even though the Kotlin type says it cannot be null. With sareco sent as null today, the field becomes null and reading isOptIn throws a NullPointerException. Under the new fields that null looks just like an absent key: isOptIn gives false and OptIn is among the missing sections. This is a visible difference, and the request asks for it.

For the opt-in I track the value and not just its block. A sareco object without the optIn key is as silent as no sareco object at all, so optIn becomes a nullable Boolean starting at null, and Section.OptIn is received only when that value is set. isOptIn turns null into false, so its result for silent answers stays false. The private setter stays, and its comment still holds because Gson continues to fill the field by reflection.

The other sections are judged at block level only. An empty slots array counts as received, because the server did send a list, and an auth object with nothing useful inside counts as received too. Looking deeper would mean deciding for each nested class which keys are essential, and that is not knowledge this class holds. The comment on isReceived states the rule, so nobody reads it as a promise that a block is complete.

Going back to the two inputs: the empty object now reports all seven sections as missing, while still giving false and an empty list. The second input reports User, Auth, Config, KpiConfig and KpiEndpoint, and leaves out Slots and OptIn. The set follows the declaration order of the enum, because filterNot walks the values in order and toSet preserves that order. When everything is sent, the set is empty, which makes the common check a simple isEmpty call.

Two things outside this class still have to be checked. If anything writes a parsed response back to JSON, absent blocks will now probably be left out, since Gson omits nulls unless told otherwise; reading that text back gives the same defaults and the same missing sections. Text written earlier with full defaults would count as received. Also, if the library is shrunk, the rules must keep the annotated fields, since fields that start at null and are only set by reflection are easy to optimise away. They are probably kept already, as Gson depends on them.

Tests should parse small JSON strings through Gson. An empty object must report all seven sections and give isOptIn as false. Sareco with optIn false must not report OptIn, and sareco as an empty object must report it. Slots as an empty array must count as received, and slots as null must not. Another test should confirm that, without kpiConfig, the global and custom settings are the same instance across reads. A last one should send every section and expect an empty set, which guards the mapping from each Section to its field.

@@ -1,9 +1,11 @@
 /*
  * Maps the login JSON, filled by Gson through its field annotations, onto the SdkLoginSource
- * interface. Each nested block is a field with a default instance, so a key missing from the JSON
- * leaves that default in place. The overridden properties build new adapter objects on every read
- * and pull values from those fields at that moment. The Amazon credential combines the auth block
- * with the per-stream endpoint block, so stream lookups resolve against the same response.
+ * interface. Each nested block is a nullable field, so a key missing from the JSON leaves it null,
+ * and a property beside it supplies one default block for the life of the response. Callers learn
+ * from missingSections which parts fell back that way. The overridden properties build new adapter
+ * objects on every read and pull values from those blocks at that moment. The Amazon credential
+ * combines the auth block with the per-stream endpoint block, so stream lookups resolve against the
+ * same response.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -24,32 +26,53 @@
 
 /**
  * Login Result
+ *
+ * Parts the server does not send read as defaults. Use [missingSections] or [isReceived] to tell
+ * such a default from a value that was really in the JSON.
  */
 class LoginResponse : SdkLoginSource {
 
     // USER
     @SerializedName("user")
     @Expose
-    private val user: UserResponse = UserResponse()
+    private val receivedUser: UserResponse? = null
     // SLOTS
     @SerializedName("slots")
     @Expose
-    private val sims: List<SimsResponse> = arrayListOf()
+    private val receivedSims: List<SimsResponse>? = null
     @SerializedName("sareco")
     @Expose
-    private val sarecoResponse: SarecoResponse = SarecoResponse()
+    private val receivedSareco: SarecoResponse? = null
     @SerializedName("auth")
     @Expose
-    private val authResponse: AuthResponse = AuthResponse()
+    private val receivedAuth: AuthResponse? = null
     @SerializedName("config")
     @Expose
-    private val configResponse: SdkConfigResponse = SdkConfigResponse()
+    private val receivedConfig: SdkConfigResponse? = null
     @SerializedName("kpiConfig")
     @Expose
-    private val kpiConfigResponse: KpiConfigResponse = KpiConfigResponse()
+    private val receivedKpiConfig: KpiConfigResponse? = null
     @SerializedName("kpiEndpointV2")
     @Expose
-    private val kpiEndpoint = KpiEndpointResponse()
+    private val receivedKpiEndpoint: KpiEndpointResponse? = null
+
+    // The received blocks, or a default for each one the server did not send. They are lazy so that
+    // Gson has filled the fields above before the choice is made and a default is built only once;
+    // the delegates are transient to keep them out of Gson's field mapping.
+    @delegate:Transient
+    private val user: UserResponse by lazy { receivedUser ?: UserResponse() }
+    @delegate:Transient
+    private val sims: List<SimsResponse> by lazy { receivedSims ?: arrayListOf<SimsResponse>() }
+    @delegate:Transient
+    private val sarecoResponse: SarecoResponse by lazy { receivedSareco ?: SarecoResponse() }
+    @delegate:Transient
+    private val authResponse: AuthResponse by lazy { receivedAuth ?: AuthResponse() }
+    @delegate:Transient
+    private val configResponse: SdkConfigResponse by lazy { receivedConfig ?: SdkConfigResponse() }
+    @delegate:Transient
+    private val kpiConfigResponse: KpiConfigResponse by lazy { receivedKpiConfig ?: KpiConfigResponse() }
+    @delegate:Transient
+    private val kpiEndpoint: KpiEndpointResponse by lazy { receivedKpiEndpoint ?: KpiEndpointResponse() }
 
     /**
      * A new anonymous account is built on each read; username and password are always null, and
@@ -69,10 +92,10 @@
             // neither is the moment the response was parsed.
             override val creationDate: WeplanDate
                 get() = WeplanDateUtils.now()
-            // False when the sareco block or its optIn key is missing, since both default that
-            // way.
+            // Also false when the sareco block or its optIn key is missing; Section.OptIn is then
+            // among the missing sections, which tells silence from a refusal.
             override val isOptIn: Boolean
-                get() = sarecoResponse.optIn
+                get() = sarecoResponse.optIn ?: false
         }
     override val auth: AuthProvider
         get() = object : AuthProvider {
@@ -106,13 +129,51 @@
     override val sdkCustomKpiSettings: KpiConfigSerializable get() = kpiConfigResponse
 
     /**
+     * Parts of the login JSON that read as a default when the server does not send them.
+     */
+    enum class Section {
+        User,
+        Slots,
+        // Stands for the optIn value itself, so a sareco block without that key counts as missing.
+        OptIn,
+        Auth,
+        Config,
+        KpiConfig,
+        KpiEndpoint
+    }
+
+    /**
+     * Sections that were absent from the JSON or sent as null, in declaration order. Empty when the
+     * server sent all of them.
+     */
+    val missingSections: Set<Section>
+        get() = Section.values().filterNot { isReceived(it) }.toSet()
+
+    /**
+     * True when the server sent the section. An empty list or block counts as received; nothing is
+     * said about whether the keys inside a block are complete.
+     */
+    fun isReceived(section: Section): Boolean {
+        return when (section) {
+            Section.User -> receivedUser != null
+            Section.Slots -> receivedSims != null
+            Section.OptIn -> receivedSareco?.optIn != null
+            Section.Auth -> receivedAuth != null
+            Section.Config -> receivedConfig != null
+            Section.KpiConfig -> receivedKpiConfig != null
+            Section.KpiEndpoint -> receivedKpiEndpoint != null
+        }
+    }
+
+    /**
      * The private setter leaves optIn writable only from inside this class, which Gson reaches by
      * reflection when it fills the field.
      */
     private class SarecoResponse {
         @SerializedName("optIn")
         @Expose
-        var optIn: Boolean = false
+        // Null until the server states a value, so that silence is not mistaken for a refusal.
+        var optIn: Boolean? = null
             private set
     }
 
